On the username search screen, a search starts only when the typing delay runs out. The action key on the on-screen keyboard does nothing for the search, so someone who has finished typing a name still has to wait, with the keyboard covering part of the results.

The keyboard should offer a Search key on this field. Pressing it should send the waiting search immediately and close the keyboard. It must not send a second request for text whose search has already gone out, nor start one for text that typing alone would not search. Searching by typing alone stays as it is.

The search field has one input hook today: `onCreateView` registers the fragment as a `TextWatcher` on `etSearch`. Typed searches go through `predictionExecutor`, a debounce timer that every keystroke shuts down and that is replaced only when the text is accepted for a search. That suits someone who is still typing, because it avoids a request per character. It offers nothing to someone who has finished, since no editor action listener is registered next to the watcher and the keyboard's action key therefore has no link to the search.

What I need is a way to end the debounce early. The search itself already exists: `populateList(POPULATE_RESULTS)` reads `binding.etSearch.text` at the moment it builds the URL, so it can run sooner without being handed any text. What remains is to ask the keyboard for a Search key, to listen for it, and to decide whether there is a search to bring forward.

That decision is the delicate part. Calling `populateList` on every press would repeat a search that has already been sent, and it would send text that the typing path had refused. I could keep a boolean for a pending search, but it would have to be set and cleared in step with the timer at several points. The executor already holds the answer, because `shutdownNow()` returns the tasks that never started. If that list has an element, a search was still waiting, and the same call has just cancelled it. If the list is empty, there is nothing to bring forward.

Suppose the user types "river" and presses the action key before the delay ends. Under the present lines the press starts no search, and the request leaves only when the timer fires. With the new handler, `shutdownNow()` returns one task, so `populateList(POPULATE_RESULTS)` runs at once and builds `users/search/username?top=20&search=river&ao=1`. That is the same URL the timer would have led to, and the cancelled task cannot send it again. If the user presses Search once more, the executor is already shut down, the returned list is empty, and only the keyboard is affected.

Text that is too short or not a valid username probably never gets a task from the typing path, though I still have to check that against `onTextChanged`. For such text the list is empty as well, so the acceptance rules stay in one place and I do not copy them into the key handler. There is also a narrow moment when the timer has fired but its work has not yet reached the UI thread. The task has started by then, so it is not in the returned list, and the press does not add a second request. Leaving the executor shut down is fine, since the next keystroke that schedules a search creates a new one anyway.

For the key itself I replace only the action bits of `imeOptions` and keep any flags the layout may set. The listener consumes `IME_ACTION_SEARCH` and returns false for every other action, so those keep their default handling. One thing has to be checked in the layout: if the field is multi-line, many keyboards show a newline key in place of the action, so `etSearch` should be single-line.

The handler closes the keyboard through `hideKeyboard()`, which also clears focus from the field. It does so even when nothing was waiting, because a user who presses Search is done typing, and results that have already arrived should become fully visible. `hideKeyboard()` needs the binding, and that is safe here, since the key can only be pressed while the view exists. Two comments need updating: the one listing where `hideKeyboard()` is called from, and the one saying that the search text is read after the debounce.

A test should type a valid name, fire `IME_ACTION_SEARCH` before the delay ends, and expect exactly one request with that text, even after the delay has passed. It should then fire the action again and expect no further request. A third case should use rejected text and expect none at all. `SearchFrag` only constructs this fragment and calls `refreshFavs()`, and neither of those changes.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -67,7 +68,8 @@
     var resultsArray = ArrayList<ProfileStatsModel>()
     /**
      * Debounce timer for typed searches; each keystroke shuts it down and creates a new one,
-     * because a shut-down executor accepts no new tasks.
+     * because a shut-down executor accepts no new tasks. The keyboard's Search key also shuts it
+     * down, and a search that was still waiting is then sent at once.
      */
     private var predictionExecutor: ScheduledExecutorService? = null
     /**
@@ -124,6 +126,16 @@
         ViewCompat.setNestedScrollingEnabled(binding.recyclerResults, false)
         // The fragment is its own TextWatcher, so every edit runs onTextChanged.
         binding.etSearch.addTextChangedListener(this)
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        binding.etSearch.imeOptions = (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
         mFavoritesLayoutManager = NpaLinearLayoutManager(context)
         mFavoritesLayoutManager!!.orientation = RecyclerView.VERTICAL
         mResultsLayoutManager = NpaLinearLayoutManager(context)
@@ -206,8 +218,8 @@
             url = "users/favorites?top=20&ao=1&skip=$skip"
         } else {
             resultsArray = ArrayList()
-            // The search text is read when the request is built, after the debounce, not when the
-            // key was pressed.
+            // The search text is read when the request is built, which is after the debounce or
+            // when the Search key cuts it short, not when each character was typed.
             val searchValue = "&search=" + binding.etSearch.text
             url = "users/search/username?top=20$searchValue&ao=1"
         }
@@ -509,8 +521,23 @@
     }
 
     /**
-     * Reads the binding, so it must only run while the view exists, as it does from onPause and
-     * the row clicks.
+     * Handles the keyboard's Search key: a search still waiting for the debounce is sent
+     * immediately, and the keyboard is closed. If no search is waiting, no request is made, so
+     * text that was already searched or was not accepted for a search is not sent.
+     */
+    private fun searchNow() {
+        // shutdownNow returns the tasks that never started, so the list is empty when the timer
+        // has already fired or when onTextChanged scheduled nothing for the current text.
+        val waitingSearches = predictionExecutor?.shutdownNow()
+        if (!waitingSearches.isNullOrEmpty()) {
+            populateList(POPULATE_RESULTS)
+        }
+        hideKeyboard()
+    }
+
+    /**
+     * Reads the binding, so it must only run while the view exists, as it does from onPause, the
+     * row clicks and the Search key.
      */
     fun hideKeyboard() {
         binding.etSearch.clearFocus()
